The implementation registry in ExFactory spells out the same two pieces of logic several times. Resolving a requested type to its implementation class is written out separately in getImplClass, containsImplObject and getImplObject. Dropping the cached instances for a type is repeated almost line for line in putImplClass, putImplObject and removeImplObject. If the copies drift apart, the registry will resolve or evict inconsistently. Each rule should live in one place and every registry method should share it. Callers must see exactly the same results, mappings and cache behaviour as today.

The registry keeps two maps guarded by sync. The first, map, sends a requested type to its implementation class. The second, objects, caches one instance per implementation class. Almost every registry method does one of two small jobs before its real work. Either it resolves the requested type through map, where a missing entry means the type resolves to itself, or it evicts cached instances for a type so that the next lookup rebuilds.

Resolution is written three times. getImplClass reads map.get(clazz) and falls back to clazz when the result is null. containsImplObject reads map.get(clazz) into implcls and sets implcls = clazz when it is null. getImplObject reads map.get(clazz) and assigns it back to clazz only when it is non-null. These are the same rule in three slightly different shapes. The differences in shape make it harder to confirm, by reading, that the three really agree.

Eviction is written three times too. putImplClass and putImplObject both check map.containsKey(src), fetch the old implementation class, call map.remove(src) and objects.remove(implcls), and then call objects.remove(src). removeImplObject does the same without removing the mapping. The map.remove(src) in the two put methods adds nothing, because both follow it with map.put(src, ...), which replaces the entry anyway. So the real shared rule is simple: drop the instance cached under the current implementation of the type, and drop any instance cached under the type itself.

I plan to pull each rule into one private static helper. Both helpers expect the caller to already hold sync, and every current call site does. I will name them with a Locked suffix so the precondition shows at each use. resolveLocked returns map.get(clazz), or clazz when that is null. dropCachedLocked removes objects.get of the mapped class when a mapping exists, then removes the entry under the class itself. The mapping stays untouched in dropCachedLocked, so removeImplObject can use it directly. The two put methods call it and then do their own map.put.

I considered an alternative. The helpers could take the lock themselves, and getImplClass and containsImplObject could call them without a synchronized block. That does not work for getImplObject, though. It has to resolve and read objects inside one critical section, so that it reads the cache for the class it just resolved. The put methods likewise have to evict and remap in one step. Nesting the same monitor would be legal, since Java monitors are reentrant, but it hides where the atomic sections are. Keeping the lock at the call sites keeps those sections exactly where they are now.

One detail needs care. The old eviction tested map.containsKey, while the new helper tests whether map.get returns non-null. These differ only if map holds a key with a null value, which could happen if someone passes a null impl to putImplClass. In the old code, that case fetched null and called objects.remove(null). HashMap accepts that, and it does nothing unless something is cached under the null key, which the registry never stores. The new code skips that removal, so the observable result is identical. On the resolution side, the old code already treated a null value as unmapped in all three places, and resolveLocked does the same.

Here is a concrete run. Start with putImplClass(Foo.class, FooImpl.class), then getImplObject(Foo.class) caches a FooImpl instance under FooImpl. Now call putImplClass(Foo.class, OtherImpl.class). In the present lines, containsKey is true, implcls is FooImpl, the mapping is removed, objects.remove(FooImpl) drops the cached instance, objects.remove(Foo) does nothing, and map.put sets Foo to OtherImpl. In the new lines, dropCachedLocked(Foo) reads FooImpl from map and removes it from objects, then removes Foo from objects. After that, map.put overwrites the entry with OtherImpl. Both maps end in the same state.

Now take an unmapped type. containsImplObject(Bar.class) at present reads null from map, sets implcls to Bar and returns whether objects.get(Bar) is non-null. With the change it returns objects.get(resolveLocked(Bar)) != null, and resolveLocked(Bar) is Bar. getImplClass(Bar.class) gives Bar.class before and after, and getImplClass(Foo.class) gives the mapped class before and after. ExceptionHandler and ImagePreference rely on getImplClass, and ImagePreference also relies on containsImplObject, so keeping these results identical matters.

In getImplObject, the resolved class is used twice after the lock is released. It names the class that is instantiated reflectively, and it is the key under which the new instance is stored. So the method still reassigns clazz, now as clazz = (Class<T>)resolveLocked(clazz). The cast is unchecked in the same way the old (Class<T>)map.get(clazz) was, and the method already carries the unchecked suppression comment. The reflective construction fallbacks, the check before put that keeps the first stored instance, and the InstantiationError all stay as they are.

The comments need to move with the logic. The example explaining how an unmapped type resolves to itself belongs on resolveLocked now. The comment in putImplClass should still explain why the cached instances are dropped, and it should note that the put replaces the old mapping, since the explicit map.remove goes away. The comment in removeImplObject, which says that the mapping stays, remains true. The comment in putImplObject about keying the instance by its runtime class is unaffected. The stray unchecked marker before map.put in putImplClass is no longer needed, because map.put(src, impl) involves no unchecked conversion.

Nothing outside the registry changes. The UI helpers, getRuntimeConfig and sleep are untouched. All public signatures stay the same, and the new helpers are private. Callers such as LocationUpdaterBase and NativeLoader, which call getImplObject, keep getting the same instance for the same sequence of calls.

A test should pin down the state of both maps across the register and evict sequences. putImplClass followed by getImplObject, then another putImplClass with a different implementation, should yield a new instance of the new class. putImplObject with a concrete instance should make containsImplObject true for the requested type and make getImplObject return that same object. removeImplObject should keep getImplClass resolving to the mapped class while forcing getImplObject to build a fresh instance. For an unmapped type, getImplClass should return the type itself, and containsImplObject should be false until an instance is created.

@@ -155,17 +155,30 @@
 	 * @return 实现类类型
 	 */
 	public static <T> Class<T> getImplClass(Class<T> clazz) {
-		//noinspection unchecked
-		synchronized (sync) {
-			// An unmapped type resolves to itself. For example, after putImplClass(Foo.class,
-			// FooImpl.class), a call with Foo.class gives FooImpl.class and a call with Bar.class
-			// gives Bar.class.
-			Class<T> implcls = (Class<T>)map.get(clazz);
-			if (implcls == null) {
-				implcls = clazz;
-			}
-			return implcls;
-		}
+		synchronized (sync) {
+			//noinspection unchecked
+			return (Class<T>)resolveLocked(clazz);
+		}
+	}
+
+	/**
+	 * Resolves a requested type through map. An unmapped type resolves to itself. For example,
+	 * after putImplClass(Foo.class, FooImpl.class), Foo.class gives FooImpl.class and Bar.class
+	 * gives Bar.class. Callers must hold sync.
+	 */
+	private static Class<?> resolveLocked(Class<?> clazz) {
+		Class<?> implcls = map.get(clazz);
+		return implcls != null ? implcls : clazz;
+	}
+
+	/**
+	 * Drops the instance cached under the current implementation of cls and any instance cached
+	 * under cls itself. The mapping is left as it is. Callers must hold sync.
+	 */
+	private static void dropCachedLocked(Class<?> cls) {
+		Class<?> implcls = map.get(cls);
+		if (implcls != null) objects.remove(implcls);
+		objects.remove(cls);
 	}
 
 	public static boolean containsImplClass(Class<?> clazz) {
@@ -181,11 +194,9 @@
 
 	public static boolean containsImplObject(Class<?> clazz) {
 		synchronized (sync) {
-			Class<?> implcls = map.get(clazz);
 			// Instances are cached under the resolved class, so the lookup resolves through map
 			// first.
-			if (implcls == null) implcls = clazz;
-			return objects.get(implcls) != null;
+			return objects.get(resolveLocked(clazz)) != null;
 		}
 	}
 
@@ -208,8 +219,7 @@
 		T obj = null;
 		//先试一下获得实现类
 		synchronized (sync) {
-			Class<T> implcls = (Class<T>)map.get(clazz);
-			if (implcls != null) clazz = implcls;
+			clazz = (Class<T>)resolveLocked(clazz);
 			obj = (T)objects.get(clazz);
 		}
 		// Construction happens outside the lock, so two threads can build an instance at once. The
@@ -259,14 +269,9 @@
 	public static <T> void putImplClass(Class<T> src, Class<? extends T> impl) {
 		synchronized (sync) {
 			// Drops the cached instance of the old implementation and any instance cached under
-			// src, so that getImplObject(src) builds a fresh implementation next time.
-			if (map.containsKey(src)) {
-				Class<?> implcls = map.get(src);
-				map.remove(src);
-				objects.remove(implcls);
-			}
-			objects.remove(src);
-			//noinspection unchecked
+			// src, so that getImplObject(src) builds a fresh implementation next time. The put
+			// replaces the old mapping.
+			dropCachedLocked(src);
 			map.put(src, impl);
 		}
 	}
@@ -276,12 +281,7 @@
 	 */
 	public static <T> void putImplObject(Class<T> src, @NotNull T impl) {
 		synchronized (sync) {
-			if (map.containsKey(src)) {
-				Class<?> implcls = map.get(src);
-				map.remove(src);
-				objects.remove(implcls);
-			}
-			objects.remove(src);
+			dropCachedLocked(src);
 			// Keys the instance by its runtime class. For example, putImplObject(Foo.class, new
 			// FooImpl()) maps Foo to FooImpl and caches that object under FooImpl.
 			map.put(src, impl.getClass());
@@ -293,11 +293,7 @@
 		synchronized (sync) {
 			// The mapping stays and only the cached instances go, so the next getImplObject call
 			// rebuilds the instance.
-			if (map.containsKey(cls)) {
-				Class<?> implcls = map.get(cls);
-				objects.remove(implcls);
-			}
-			objects.remove(cls);
+			dropCachedLocked(cls);
 		}
 	}
 
